A card can put an action bar, attribution title, cheer bar, location and date text, media, story and tags on itself, but only the progress bar can be taken off again. A subclass whose post changes while it is displayed, for example when cheering is switched off, has no supported way to drop just that part. Please add removeActionBar, removeAttributionTitle, removeCheerBar, removeLocationAndDateText, removeMediaComposite, removeStory and removeTags. Each should find the right container itself, do nothing when its part is not on the card, and leave the part ready to be added again. Existing calls must behave as before.

The add methods for the seven parts all end in the same way: they hand a finished component to a container and return. addActionBar, addAttributionTitle and addStory call container.addChild, while addCheerBar, addLocationAndDateText and addTags call containerComponent.addChild. addMediaComposite calls addBackgroundComponent instead. None of these endings keeps any note of where the component went.

The only counterpart for taking something off is removeProgressBar, which asks the caller for a container and falls back to headerContainerComponent. It looks the bar up in componentsByTag, and that map is private. A subclass therefore cannot reach the stored story or tag component through it, and has nothing to pass to removeChild even if it knows the container. That is the gap: parts can be added one at a time, but not withdrawn one at a time.

The need is easy to picture from the way the class is used. ArticleComposite calls addCheerBar only if postCard.cheeringEnabled is true, so the cheer bar is conditional. If that value changes after the card is built, the condition is simply not met on a later pass, and skipping an add call does not undo an earlier one. The subclass would probably have to empty and refill a whole container to lose a single child.

The obvious model is removeProgressBar with its container parameter, copied seven times. I decide against that signature. ArticleComposite passes storyAndAttributionContainer to addStory, addAttributionTitle and addMediaComposite, so a removal that defaults to containerComponent would look in the wrong place, and the caller would have to repeat the container correctly each time. The add method already knows the container, so it should remember it.

Remembering the container alone is not quite enough, though. If the removal looked the component up in componentsByTag, a create call made in between could have replaced the entry under the same tag, and the removal would then target a component that was never attached. I prefer to store a small action at the moment of attaching. Its closure holds both the container and the component actually handed over, so it always undoes the attachment that took place.

The action also deals with media neatly. The media composite is a background component, not a child, so removeChild is the wrong operation for it. The call this file already uses for backgrounds is clearBackgroundComponents, in the else branch of addMediaComposite. With a map from tag to action, the media entry can clear backgrounds while the other six entries call removeChild, and the shared removal code needs no special case.

So I add detachActionsByTag next to componentsByTag, keyed by the same tags, and a private detachPart that takes the entry out of the map and runs it. Taking it out first matters: a second removal finds nothing and returns, and a removal before any add does the same. The seven public methods are then one line each, and they follow the add and remove naming the class already has.

Take a card whose cheer bar has been added and whose cheering is then turned off. Under the present lines the LegacyCheerBarComponent stays a child of containerComponent, and no method takes it off. Under the new lines addCheerBar also stores an entry under CHEER_BAR. Calling removeCheerBar then removes that entry and calls containerComponent.removeChild with the same component. Calling removeCheerBar once more changes nothing, because the entry is gone.

Media needs one more thought. Suppose the card first has an attachment that is neither an EmptyAttachment nor a FileAttachment: addMediaComposite adds a background and now records the action. If addMediaComposite runs again with a FileAttachment, the condition fails and the else branch clears the backgrounds, as it does today. The old action would then be stale, and a later removeMediaComposite could wipe a background that some other code has set since. The else branch therefore drops the entry too.

removeMediaComposite still has a limit that I want stated in its KDoc: while the media is on the card, removing it clears every background component of that container, not only the media. That is as coarse as the existing else branch, so it brings in no new kind of effect. A finer call may exist on ContainerComponent, but I would have to check that first, and I do not want to rest the change on it.

If a subclass adds the same part to two containers without removing it in between, the second entry overwrites the first, and the removal applies to the second container. I considered detaching automatically from the earlier container inside each add method. That would change what existing callers get on repeated adds, so I leave it out and word the KDoc as the container the part was last added to.

Removal does not touch componentsByTag. The component keeps its entry there, so a subclass can call removeStory and later addStory without a fresh create call. The add method attaches the stored component again and records a new action. The progress bar stays outside this scheme, because removeProgressBar also has to clear tickHandler and already has callers' containers in its signature.

For existing callers nothing should differ. No signature changes, every addChild and addBackgroundComponent call keeps its arguments and order, and the only extra work is a map write after the attachment. Two points still have to be checked elsewhere: that removeChild refreshes the container in the way addChild probably does, and that it tolerates a component which a subclass has already cleared out by other means.

Tests should pin down a few behaviours. After addStory with a custom container, removeStory takes the story out of that container and leaves its other children alone. A removal with nothing added, and a second removal in a row, do nothing. Adding again after a removal attaches the same component. Calling createTags between addTags and removeTags still removes the tags that are attached. Finally, adding a FileAttachment after a visible one leaves removeMediaComposite with nothing to clear.

@@ -62,6 +62,14 @@
     private val componentsByTag: HashMap<String, BaseComponent<*, *>> = hashMapOf()
 
     /**
+     * Holds, for each part that is on the card, the action that takes it off again. The add
+     * methods store an entry when they attach a part, under the same tag as in componentsByTag,
+     * and the matching remove method runs it. The progress bar is not tracked here, because
+     * removeProgressBar is given its container by the caller.
+     */
+    private val detachActionsByTag: HashMap<String, () -> Unit> = hashMapOf()
+
+    /**
      * Root layout of the card: its top, center and bottom slots are filled by the three
      * createAndAdd methods below.
      */
@@ -262,6 +270,9 @@
                 }
             }.also {
                 container.addChild(it)
+                // The action captures the attached component itself, so it stays correct even if
+                // a later create call replaces the entry in componentsByTag.
+                detachActionsByTag[ACTION_BAR_TAG] = { container.removeChild(it) }
             }
     }
 
@@ -290,6 +301,7 @@
             model.style = style
         }.also {
             container.addChild(it)
+            detachActionsByTag[ATTRIBUTION_TITLE] = { container.removeChild(it) }
         }
     }
 
@@ -302,15 +314,21 @@
                     cardModel = this@PostCardComposite.model.cardModel
                 }
             }.also {
-                containerComponent.addChild(it)
+                // Local copy because containerComponent is a var: the part must be removed from
+                // the container it was added to.
+                val container = containerComponent
+                container.addChild(it)
+                detachActionsByTag[CHEER_BAR] = { container.removeChild(it) }
             }
     }
 
     fun addLocationAndDateText() {
         (componentsByTag[LOCATION_AND_DATE] as TextComponent).also {
             val card = model.cardModel
+            val container = containerComponent
             card.setupLocationAndDate(it, isDetailMode)
-            containerComponent.addChild(it)
+            container.addChild(it)
+            detachActionsByTag[LOCATION_AND_DATE] = { container.removeChild(it) }
         }
     }
 
@@ -336,8 +354,14 @@
             if (it.model.attachment !is EmptyAttachment &&
                 it.model.attachment !is FileAttachment) {
                 container.addBackgroundComponent(it)
+                // The media is a background and not a child, so it is taken off by clearing the
+                // backgrounds, as in the branch below.
+                detachActionsByTag[MEDIA_COMPOSITE] = { container.clearBackgroundComponents() }
             } else {
                 container.clearBackgroundComponents()
+                // The media is already gone; a stale action could clear a background that was
+                // set by other code later on.
+                detachActionsByTag.remove(MEDIA_COMPOSITE)
             }
         }
     }
@@ -384,6 +408,7 @@
             }
             .also {
                 container.addChild(it)
+                detachActionsByTag[STORY] = { container.removeChild(it) }
             }
     }
 
@@ -404,7 +429,9 @@
                     onTagClickListener = app.dispatch5.CourseActionConsumer(cardModel, 2) as MNBiConsumer<TagModel, com.syrino.android.data.models.Tag>
                 }
             }.also {
-                containerComponent.addChild(it)
+                val container = containerComponent
+                container.addChild(it)
+                detachActionsByTag[TAGS] = { container.removeChild(it) }
             }
     }
 
@@ -428,6 +455,73 @@
 
 
     // UTILS
+
+    // Takes the part with the given tag off the container it was last added to. The component
+    // stays in componentsByTag, so the matching add method can attach it again.
+    private fun detachPart(tag: String) {
+        // The entry is dropped before it runs, so a second removal in a row does nothing.
+        val detach = detachActionsByTag.remove(tag) ?: return
+        detach()
+    }
+
+    /**
+     * Takes the action bar off the container it was last added to. Does nothing when it is not
+     * on the card. addActionBar can put it back without another create call.
+     */
+    fun removeActionBar() {
+        detachPart(ACTION_BAR_TAG)
+    }
+
+    /**
+     * Takes the attribution title off the container it was last added to. Does nothing when it
+     * is not on the card. addAttributionTitle can put it back without another create call.
+     */
+    fun removeAttributionTitle() {
+        detachPart(ATTRIBUTION_TITLE)
+    }
+
+    /**
+     * Takes the cheer bar off the card, for example when cheering is switched off for the post.
+     * Does nothing when it is not on the card. addCheerBar can put it back without another
+     * create call.
+     */
+    fun removeCheerBar() {
+        detachPart(CHEER_BAR)
+    }
+
+    /**
+     * Takes the location and date text off the card. Does nothing when it is not on the card.
+     * addLocationAndDateText can put it back without another create call.
+     */
+    fun removeLocationAndDateText() {
+        detachPart(LOCATION_AND_DATE)
+    }
+
+    /**
+     * Takes the media off the container it was last added to. Does nothing when no media is on
+     * the card. The media is a background component, and removing it clears all the background
+     * components of that container. addMediaComposite can put it back without another create
+     * call.
+     */
+    fun removeMediaComposite() {
+        detachPart(MEDIA_COMPOSITE)
+    }
+
+    /**
+     * Takes the story off the container it was last added to. Does nothing when it is not on the
+     * card. addStory can put it back without another create call.
+     */
+    fun removeStory() {
+        detachPart(STORY)
+    }
+
+    /**
+     * Takes the tags off the card. Does nothing when they are not on the card. addTags can put
+     * them back without another create call.
+     */
+    fun removeTags() {
+        detachPart(TAGS)
+    }
 
     fun removeProgressBar(container: ContainerComponent = headerContainerComponent) {
         (componentsByTag[PROGRESS] as? ProgressBarComponent)?.let {
